When live alarms are turned into display items, any alarm whose name cannot be resolved is silently left out. An alarm the local resources do not know is real, yet the user sees nothing and cannot tell that the list is short. A caller should be able to ask for these alarms to be kept, supplying its own already translated wording, and get each one shown as that wording followed by the alarm id. Alarms with neither a name nor an id still have nothing to show and stay out. Callers that do not ask must get the same list as today.

The conversion to display items in formatLiveBinAlarm runs each bean through hasAlarmNameNonEmpty before mapping it with toAlarmItem. A null or zero-length name fails that test, so the bean disappears from the result. Nothing in the returned list says that this happened: a caller that passes in five beans and gets four back has to compare sizes to notice, and even then does not know which alarm went missing or why.

The name is one of the things the display cannot get from the device in readable form, so it is probably looked up in local resources keyed by alarm id. A device that raises an id those resources do not hold then yields a bean with good ids, times and level, but no name. That is exactly the alarm a technician would want to see, because the id can still be looked up in a manual. Dropping it is a reasonable default for a tidy list, but there should be a way to ask for the opposite.

Take a list of three beans. The first has the name "Fan fault" and active id "00A1". The second has a null name, an empty active id and history id "00B2". The third has a null name and no id at all. At present formatLiveBinAlarm returns a single item for them, the one for "Fan fault". If a caller passes the label "Unknown alarm" as well, the new overload returns two items in the same order, named "Fan fault" and "Unknown alarm 00B2". The third bean is left out in both cases.

I make this an extra argument on an overload and leave the existing method alone. LiveBinAlarmService already hands the result of the one-argument form to AlarmHelper.filterAlarm, and also uses it to build its cached history list. Starting to return more items there would change what those screens show without anyone having chosen it. With an overload, that service keeps compiling and keeps getting the filtered list, and each screen can opt in when it has a suitable text to offer.

The argument is the label itself and not a boolean. A boolean would force this class to choose the wording, which means either a hard-coded English or Chinese phrase or a new string resource outside this class. The caller knows its context and can pass a translated text. An empty or null label then has a natural meaning: there is no wording for unnamed alarms, so the overload hands over to the one-argument form and they are dropped as before. That also avoids ever producing a name that starts with a stray space.

I considered writing the label into the bean's own name field earlier, when the names are filled in. That is the wrong place. Once the label sits in getAlmName, nothing can distinguish a resolved name from a stand-in text, hasAlarmName would count it as a real name, and the text would probably end up stored along with the bean and outlive a language change. Setting it on the AlarmItemBase after mapping keeps it purely a matter of display and leaves the bean untouched.

The override has to come after toAlarmItem, because that method has its own fallback to the history name, which for records parsed from history is only the hex id. Relying on it would give a bare "00B2" for one kind of alarm and possibly an empty name for another. Building the text from getActiveOrHistoryAlarmId treats both kinds alike, with the active id taking precedence. I leave toAlarmItem itself as it is, so code that calls it directly sees no difference.

Whether an alarm has an id is already a question in composeLiveAlarmInfo, which logs "alarm id is empty" and skips the bean when both id fields are empty. The new filter needs the same answer, so I put the condition in a small private method, hasAlarmId, and use it in both places. The condition is the same pair of Kits.isEmptySting checks, only negated, so the same beans are skipped there as now. The overview comment and the remark on hasAlarmNameNonEmpty also need to mention the second form.

One consequence deserves care. With a label, toAlarmItem runs on beans that the filter used to hold back, so any demand it makes on their other fields now applies to unnamed alarms too. I believe it parses the equipment id as a number, and an unnamed bean with an unusable one would then fail the way a named bean does today. I accept that for a caller that opts in, but it should be checked against real device data before a screen adopts the label. A null element still throws in the filter, as in the existing form.

A test should pin down the three-bean example with the label, including the order, and the same beans through the one-argument form giving only the named item. It should also cover a null and an empty label giving that same short result, an unnamed bean with both ids set showing the active one, and a named bean keeping its name untouched when a label is supplied. Checking that getAlmName on the unnamed bean is still empty afterwards guards the decision not to write the label back.

@@ -3,7 +3,8 @@
  * into LiveAlarmInfo beans. composeLiveAlarmInfo fills in each bean's name, reason, equipment type
  * and domain, taking them from the SignalCacheHelper cache or from the live database and device
  * list. formatLiveBinAlarm keeps only beans that have a name and maps them to AlarmItemBase, with
- * numeric levels and timestamps. The cache is read and written only while
+ * numeric levels and timestamps; given a label, it also keeps unnamed beans that have an alarm id
+ * and names them with the label and that id. The cache is read and written only while
  * SignalCacheHelper.isStatusMatched() is true. Its key joins the equipment id, the device number
  * and the alarm id.
  */
@@ -71,6 +72,11 @@
     private static final String ALARM_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Stands between the caller's label and the alarm id in the display name of an unnamed alarm.
+     */
+    private static final String UNNAMED_ALARM_SEPARATOR = " ";
+
+    /**
      * 是否存在告警名字
      */
     public static boolean hasAlarmName(LiveAlarmInfo info) {
@@ -82,8 +88,16 @@
      * 是否存在告警名字
      */
     public static boolean hasAlarmNameNonEmpty(LiveAlarmInfo info) {
-        // A null or zero-length name counts as absent; formatLiveBinAlarm filters on this.
+        // A null or zero-length name counts as absent; formatLiveBinAlarm filters on this, and
+        // with a label uses it to tell which alarms need a substitute name.
         return !TextUtils.isEmpty(info.getAlmName());
+    }
+
+    /**
+     * 是否存在告警id（当前告警id或历史告警id）
+     */
+    private static boolean hasAlarmId(LiveAlarmInfo info) {
+        return !Kits.isEmptySting(info.getActiveAlmId()) || !Kits.isEmptySting(info.getHistoryAlarmId());
     }
 
     /**
@@ -127,6 +141,20 @@
         base.setClearState(!TextUtils.isEmpty(info.getHistoryAlarmEndTime()));
 
         base.setDeviceDelete(info.isDeviceDelete());
+        return base;
+    }
+
+    /**
+     * Maps a bean like toAlarmItem, but names an unnamed alarm with the label and its
+     * active-or-history id, e.g. "Unknown alarm" and "00B2" give "Unknown alarm 00B2".
+     */
+    private static AlarmItemBase toLabelledAlarmItem(LiveAlarmInfo info, String unnamedAlarmLabel) {
+        AlarmItemBase base = toAlarmItem(info);
+        if (!hasAlarmNameNonEmpty(info)) {
+            // Replaces the history name toAlarmItem falls back to, which is only the hex id for
+            // parsed history records. The bean itself stays unnamed.
+            base.setName(unnamedAlarmLabel + UNNAMED_ALARM_SEPARATOR + getActiveOrHistoryAlarmId(info));
+        }
         return base;
     }
 
@@ -206,7 +234,7 @@
             if (alarmInfo == null) {
                 continue;
             }
-            if (Kits.isEmptySting(alarmInfo.getActiveAlmId()) && Kits.isEmptySting(alarmInfo.getHistoryAlarmId())) {
+            if (!hasAlarmId(alarmInfo)) {
                 AppLogger.error(TAG, "alarm id is empty");
                 continue;
             }
@@ -591,4 +619,23 @@
                 .map(LiveAlarmHelper::toAlarmItem)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 格式化bin协议的当地告警，并保留没有名称的告警
+     *
+     * @param liveAlarmInfos bin协议返回的当地告警对象
+     * @param unnamedAlarmLabel 没有名称的告警的显示文字，为空时丢弃没有名称的告警
+     * @return 处理之后的当地告警对象
+     */
+    public static List<AlarmItemBase> formatLiveBinAlarm(List<LiveAlarmInfo> liveAlarmInfos, String unnamedAlarmLabel) {
+        if (TextUtils.isEmpty(unnamedAlarmLabel)) {
+            return formatLiveBinAlarm(liveAlarmInfos);
+        }
+        // An alarm with neither a name nor an id has nothing to show and is still dropped; a null
+        // element throws in the filter.
+        return liveAlarmInfos.stream()
+                .filter(info -> hasAlarmNameNonEmpty(info) || hasAlarmId(info))
+                .map(info -> toLabelledAlarmItem(info, unnamedAlarmLabel))
+                .collect(Collectors.toList());
+    }
 }
